Work rows label their last modification time as the time of day for today, "昨天" for yesterday and a full date for anything older. On January 1 this goes wrong: a work modified on December 31 shows its full date, although it was changed only the day before. Please make the yesterday label follow the calendar, so the last day of one year counts as yesterday on the first day of the next. The labels for today, for an ordinary yesterday and for older works should stay as they are, and so should the way an unreadable time fails.

The label is chosen by comparing two calendar fields. The row parses `lastModificationTime` into `modified`, takes the current time as `now`, and treats the work as today's when both `YEAR` and `DAY_OF_YEAR` agree. If not, it builds a second pair of calendars, `today` and `lastModified`, and calls the work yesterday's when the years are equal and the day-of-year difference is exactly -1. Everything else gets the `yyyy.MM.dd` form.

That second test is where the fault lies. Day-of-year restarts at 1 each January, so the difference between neighbouring days is -1 only inside one year. The equal-year condition stops the code from comparing day numbers of different years, but it also shuts out the one pair of neighbouring days that spans two years. The comment above the condition even describes this outcome, so the behaviour is known but still wrong for the reader of the row.

Take a work modified at 2023-12-31 21:40 and viewed at 2024-01-01 08:15. The years are 2023 and 2024 and the day numbers are 365 and 1. The today test fails on the year, the yesterday test fails on the year as well, and the row shows "2023.12.31". The reader expects "昨天", because that is what the same gap of one day gives on every other date.

The smallest repair would be a special case: the years differ by one, `now` is on day 1, and `modified` is on the last day of its year. That needs the length of the earlier year, 365 or 366, and it puts a second definition of yesterday next to the first. I prefer to let `Calendar` work out which day yesterday is. Copying `now` and adding -1 to `DAY_OF_YEAR` carries into the previous month and year by itself, leap years included, and after that yesterday is simply another same-day comparison.

Subtracting 24 hours in milliseconds looks just as short, but it is not the same thing. In a zone with daylight saving, a day can last 23 or 25 hours. At 23:30 on a 25-hour day, 24 hours earlier is 00:30 on that same day, and at 00:30 after a 23-hour day it is 23:30 two dates back. A field-based step keeps the wall-clock reading and moves the date, which is what the label is about.

With the new rule the New Year example works out as follows. `yesterday` becomes 2023-12-31 08:15, with year 2023 and day 365. `modified` has year 2023 and day 365 too, so the row shows "昨天". A work from 2023-12-30 viewed on the same morning has day 364, matches neither day, and still shows "2023.12.30", so the fix does not widen yesterday beyond one date.

An ordinary date gives the same answer both ways. For 2024-03-10 viewed on 2024-03-11 the day numbers are 70 and 71, so the present difference of -1 yields "昨天"; under the new rule the step back lands on day 70 of 2024 and the fields match. A work from earlier on the viewing day is tested first and keeps its `HH:mm` label. A time in the future that is not today still falls through to the full date, as it does now.

The present branch also reads the clock twice, once for `now` and again for `today`. If midnight passes between the two reads, the today test and the yesterday test work from different dates, and a work from the day before can end up with a full date. Since both decisions should rest on one moment, I hand the same `now` to both. `Calendar.getInstance()` already holds the current time, so setting it again from `Date(System.currentTimeMillis())` serves no purpose, and the `Date` import goes with it.

The string is likewise parsed again in whichever branch formats it, although `modified` already holds the result. Formatting `modified.time` gives the same text from the same instant. The first parse, with its force-unwrap of `DateFormats.dateFormat`, stays where it is. A null format therefore still throws `NullPointerException` and an unreadable string still throws `ParseException`, both before any label is chosen. I leave that alone, because hiding a bad time would be a separate decision.

I want the rule to be checkable for a chosen date, which is hard while it sits inside row binding and asks the system for the time. Putting it in the companion object as a function of two calendars solves that, and `internal` keeps it within the module. It works on a clone, so neither calendar passed in is moved. The screens that create the adapter pass a null list through one constructor or the other, and nothing about those calls has to change.

Tests should fix both arguments. The main case is December 31 seen on January 1, expecting "昨天", once with a 365-day year before it and once with a 366-day year such as 2024. Beside it belong December 30 seen on January 1, expecting the date, and January 1 of one year seen on January 1 of the next, also expecting the date, which proves the year is still compared. A month end, the same day at 00:00 and 23:59, and an assertion that `now` is unchanged afterwards complete the set.

Two comments have to move with the behaviour. The one that presents the New Year result as expected becomes false, and the short rule above the clock reading should say that a year boundary counts. The file's opening description can state the rule too, since the label is part of what these rows show. The patterns, the `Locale.CHINA` formatters and the "昨天" text all stay the same, so the only difference a user should notice is the label on New Year's Day, apart from the rare midnight case.

@@ -2,7 +2,8 @@
  * Fills two kinds of rows, chosen once by constructor: a PicData list gives mode 0 and the row1
  * layout, a MyWork list gives mode 1 and the work layout. convert switches on mode, casts the item
  * to match, styles views with ShapeUtils and DensityUtils, and loads images through Glide. MyWork
- * rows also get a time label worked out from lastModificationTime.
+ * rows also get a time label worked out from lastModificationTime: the time of day for today,
+ * "昨天" for the calendar day before, even across a new year, and the date for anything else.
  */
 package app.ui.adapter
 
@@ -22,7 +23,6 @@
 import shape.ShapeUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class MultiTypeWorkAdapter : PicListAdapter {
@@ -73,40 +73,14 @@
                 bar.translationZ = DensityUtils.dp(2f)
 
                 val dateStr = myWork.lastModificationTime
-                // 今天显示 HH:mm，昨天显示“昨天”，其余显示 yyyy.MM.dd
+                // 今天显示 HH:mm，昨天（跨年也算）显示“昨天”，其余显示 yyyy.MM.dd
+                // The clock is read once, so today and yesterday are judged from the same moment.
                 val now = Calendar.getInstance()
-                now.time = Date(System.currentTimeMillis())
                 val modified = Calendar.getInstance()
                 // The force-unwrap throws NullPointerException if DateFormats.dateFormat is null,
                 // and parse throws ParseException on a string that format can't read.
                 modified.time = DateFormats.dateFormat!!.parse(dateStr)
-                // Today means same year and same day-of-year.
-                val isToday = modified.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                        modified.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 0
-                val time = if (isToday) {
-                    val formatter = SimpleDateFormat("HH:mm", Locale.CHINA)
-                    val date = DateFormats.dateFormat?.parse(dateStr)
-                    formatter.format(date)
-                } else {
-                    val today = Calendar.getInstance()
-                    today.time = Date(System.currentTimeMillis())
-                    val lastModified = Calendar.getInstance()
-                    lastModified.time = DateFormats.dateFormat?.parse(dateStr)
-                    // Yesterday needs the same year and a day-of-year one less. For example, day
-                    // 40 against today's day 41 gives -1 and shows "昨天", but the last day of a
-                    // year seen on the first day of the next year fails the year check and shows
-                    // the full date.
-                    if (lastModified.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                        lastModified.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == -1
-                    ) {
-                        "昨天"
-                    } else {
-                        val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-                        val date = DateFormats.dateFormat?.parse(dateStr)
-                        formatter.format(date)
-                    }
-                }
-                (holder.setText(R.id.item_work_creatTime, time))
+                holder.setText(R.id.item_work_creatTime, modifiedTimeLabel(modified, now))
                 // Uses the adapter's own context, so images load in whatever scope that context
                 // gives Glide.
                 Glide.with(context).load(myWork.resultPic)
@@ -114,4 +88,40 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Label for a work last changed at [modified], as seen at [now]: HH:mm on the same day,
+         * "昨天" on the calendar day before, yyyy.MM.dd for anything else. Neither calendar is
+         * changed.
+         */
+        internal fun modifiedTimeLabel(modified: Calendar, now: Calendar): String {
+            // add carries into the month and the year, so the day before January 1 is
+            // December 31 of the previous year.
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            return when {
+                isSameDay(modified, now) -> {
+                    val formatter = SimpleDateFormat("HH:mm", Locale.CHINA)
+                    formatter.format(modified.time)
+                }
+
+                isSameDay(modified, yesterday) -> "昨天"
+
+                else -> {
+                    val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+                    formatter.format(modified.time)
+                }
+            }
+        }
+
+        /**
+         * Same day means same year and same day-of-year.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
